The path-mappings test covers only one route: mappings are stored after the gems page is already open, and the runner is only checked once project mappings exist. Two cases that users hit every day are not pinned down. One is a remote SDK with nothing stored for it, where the runner should still give the caller's, the helpers' and the SDK's mappings in order. The other is a page opened after mappings were saved, where the button should show the plain icon straight away. Please add cases for both, without loosening the existing checks.

The single test builds a remote Ruby SDK from `SshHost.data("/remote/helpers")` and gives it one SDK mapping from "/local/sdk" to "/remote/sdk". It also points the gems roots at a temp folder holding "rake-13.0.6". It opens the gems page, stores project mappings halfway through, and then checks what `addDefaultMappings` returns. That result has four local roots in a fixed order: the caller's, the stored project one, the helpers path, and the SDK's own. Every runner assertion in the file is therefore made with a stored project mapping present. Every icon assertion with stored mappings is made on a page that existed before those mappings were stored.

That leaves two gaps. First, nothing says what the runner gives for an SDK that has no stored project mappings, which is the state of any freshly added remote SDK. The four-entry assertion cannot tell whether the stored entry is optional or whether its absence shifts or drops the other entries. Second, the button's icon is only seen switching on a live page, after `setForServer` and a fresh `setSelectionRow(1)`. A page that is opened when mappings already exist, which is the usual case after a restart, is never checked. If the button's state were only refreshed by some change event rather than read when the selection changes, the current test would not notice.

I want two new test methods rather than more assertions in the existing one. The existing method already mutates shared state: it stores mappings for the project and disposes the project at the end. Stacking a "nothing stored" check onto it would mean asserting before the store, which makes an already long method harder to follow. Separate methods with a fresh `new Project()` each keep the states apart. A failure then names the case directly.

All three methods need the same remote SDK data: the helpers path, the SDK mapping and the gems folder. I pull that setup into a private static helper that returns the `RubyRemoteSdkAdditionalData`, and the first test calls it in place of its five setup lines. The runner assertions in two methods compare local roots. I also add a small helper that turns a `PathMappingSettings` into its list of local roots. It uses the same stream over `getPathMappings()` mapped through `PathMappingSettings.PathMapping::getLocalRoot` that the first test writes inline today, and the first test now uses it too. Nothing about the first test's checks changes. The same data, selections, stored mapping and expected lists stay in place.

The first new method creates a runner with `RubyRemoteRunner.getRunner(data, null)` and sets the project, but stores nothing. With a caller mapping of "/local/caller" the existing order, minus the stored entry, should give "/local/caller", then `PathManager.getHelpersPath()`, then "/local/sdk". I also assert again that the caller still holds exactly one mapping, as the first test does for the four-entry case. With an empty `PathMappingSettings` as caller, the result should be just the helpers path followed by "/local/sdk". That pins down that the defaults do not depend on the caller having entries.

An example makes the contrast clear. For the caller holding "/local/caller", the first test expects a list of four after the store, with "/local/project" second. The new method expects a list of three with the same relative order, because no "/local/project" was stored for that project and SDK id. For an empty caller the new method expects a list of two. It disposes the project at the end so the runner's project does not outlive the test.

The second new method stores the "/local/project" mapping under `RubyRemoteRunner.RUBY_PREFIX` and `data.getSdkId()` before it constructs `RubySdkGemsConfigurableBase`. It then digs the tree and the button out with the same casts as the first test and selects row 1. The expected state is a visible button whose icon is `AllIcons.Vcs.MapBase`, with no `LayeredIcon` step first. I check visibility and icon only, as the first test does for its stored case, and do not add an enabled check the existing code never makes for that state. Selecting row 2 must still hide the button, which keeps the selection rule covered on this route too.

Edge cases are mostly about isolation. Each method builds its own temp gems folder through the helper, so "rake-13.0.6" is never shared. Each method uses its own project, so mappings stored in one method cannot leak into the "nothing stored" method through `RemoteMappingsManager.getInstance(project)`. That holds as long as the manager is per project, which is probably so given how it is looked up. The disposed-project assertion at the end of the first test stays as it is.

Finally, the header comment describes what the file checks, and it ends with the runner order and the disposed case. I extend it to mention the runner result when nothing is stored and the icon on a page opened after mappings are saved. The description then matches all three methods.

@@ -5,6 +5,8 @@
  * after row 1 is expanded. Its icon turns from a layered one into the plain map icon once mappings
  * are stored for the server under the Ruby prefix and the SDK id. The test then checks the order
  * in which the remote runner joins mappings, and what is returned once the project is disposed.
+ * Further cases check the runner's result when nothing is stored for the SDK, and the icon shown
+ * by a page that is opened after mappings were already stored.
  */
 package org.jetbrains.plugins.ruby.remote;
 
@@ -33,14 +35,23 @@
 import static org.junit.Assert.*;
 
 public class RubyEditPathMappingsActionProviderTest {
-  @Test
-  public void buttonFollowsTheSelectionAndStoredMappingsReachTheRunner() throws Exception {
-    Project project = new Project();
+  private static RubyRemoteSdkAdditionalData remoteData() throws Exception {
     RubyRemoteSdkAdditionalData data = SshHost.data("/remote/helpers");
     data.getPathMappings().addMapping("/local/sdk", "/remote/sdk");
     File gems = Files.createTempDirectory("gems").toFile();
     new File(gems, "rake-13.0.6").mkdir();
     data.setGemsRootUrls(List.of(VirtualFileUtil.constructLocalUrl(gems.getPath())));
+    return data;
+  }
+
+  private static List<String> localRoots(PathMappingSettings settings) {
+    return settings.getPathMappings().stream().map(PathMappingSettings.PathMapping::getLocalRoot).toList();
+  }
+
+  @Test
+  public void buttonFollowsTheSelectionAndStoredMappingsReachTheRunner() throws Exception {
+    Project project = new Project();
+    RubyRemoteSdkAdditionalData data = remoteData();
     Sdk remote = SshHost.sdk("remote", data);
     GemManager.getInstance().refresh(remote);
     RubySdkGemsConfigurableBase page = new RubySdkGemsConfigurableBase(project, List.of(remote, new Sdk("local", new RubySdkType(), "/usr/bin/ruby", null, null)));
@@ -72,7 +83,7 @@
     // Expected order is the caller's mapping, then the stored project mapping, then the local
     // helpers folder, then the SDK's own mapping.
     assertEquals(List.of("/local/caller", "/local/project", PathManager.getHelpersPath(), "/local/sdk"),
-                 runner.addDefaultMappings(caller).getPathMappings().stream().map(PathMappingSettings.PathMapping::getLocalRoot).toList());
+                 localRoots(runner.addDefaultMappings(caller)));
     // The caller's settings still hold their one mapping, so the four-entry result is built
     // without adding to them.
     assertEquals(1, caller.getPathMappings().size());
@@ -80,4 +91,41 @@
     // Once the project is disposed, only one mapping comes back.
     assertEquals(1, RubyRemoteRunner.addDefaultRemoteMappings(caller, project, data).getPathMappings().size());
   }
+
+  @Test
+  public void runnerWithoutStoredMappingsKeepsTheDefaultOrder() throws Exception {
+    Project project = new Project();
+    RubyRemoteSdkAdditionalData data = remoteData();
+    RubyRemoteRunner runner = RubyRemoteRunner.getRunner(data, null);
+    runner.setProject(project);
+    PathMappingSettings caller = new PathMappingSettings();
+    caller.addMapping("/local/caller", "/remote/caller");
+    // Nothing is stored for this SDK id, so only the stored project entry drops out of the order.
+    assertEquals(List.of("/local/caller", PathManager.getHelpersPath(), "/local/sdk"), localRoots(runner.addDefaultMappings(caller)));
+    assertEquals(1, caller.getPathMappings().size());
+    // An empty caller puts nothing in front of the defaults.
+    assertEquals(List.of(PathManager.getHelpersPath(), "/local/sdk"), localRoots(runner.addDefaultMappings(new PathMappingSettings())));
+    project.dispose();
+  }
+
+  @Test
+  public void pageOpenedAfterMappingsAreStoredShowsThePlainIcon() throws Exception {
+    Project project = new Project();
+    RubyRemoteSdkAdditionalData data = remoteData();
+    Sdk remote = SshHost.sdk("remote", data);
+    GemManager.getInstance().refresh(remote);
+    PathMappingSettings stored = new PathMappingSettings();
+    stored.addMapping("/local/project", "/remote/project");
+    RemoteMappingsManager.getInstance(project).setForServer(RubyRemoteRunner.RUBY_PREFIX, data.getSdkId(), stored);
+    RubySdkGemsConfigurableBase page = new RubySdkGemsConfigurableBase(project, List.of(remote, new Sdk("local", new RubySdkType(), "/usr/bin/ruby", null, null)));
+    Tree tree = (Tree)((JScrollPane)page.getComponent(1)).getViewport().getView();
+    AnActionButton button = (AnActionButton)((JPanel)page.getComponent(0)).getComponent(0);
+
+    // The mappings exist before the page does, so the first selection must already show the plain icon.
+    tree.setSelectionRow(1);
+    assertTrue(button.isVisible() && button.getIcon() == AllIcons.Vcs.MapBase);
+    tree.setSelectionRow(2);
+    assertFalse(button.isVisible());
+    project.dispose();
+  }
 }
